When the host taps a mic-link invite and then presses cancel in the confirm dialog, the invite is used up exactly as if it had been answered: its button never comes back, so a mis-tap or a change of mind costs the guest the link. Please let a screen choose that pressing cancel leaves the invite open, with its button shown again and a later tap working like a first one, including the full five seconds in the handled state. This must be off unless a screen asks for it, and confirming must behave as it does now.

The class comment describes the flow: handleInvite records the message in agreedTimeMap, hides its invite button, schedules a LinkAgreedHandler message that drops the record after five seconds, and opens a confirm dialog. Then either dialog button records the message again and schedules an immediate drop. So cancel and confirm treat the record identically, and the only thing confirm does on top is post a HostAcceptMicInviteEvent.

The record is temporary, but the button is not. changeShowInviteBtn clears isShowInviteBtn on the MicLinkMessage payload, and its own comment says the flag is never set back. Once the record is gone, the row has neither the handled state nor a button. For an accepted invite that is right. For a cancelled one it means a single mis-tap closes the invite for good, although nothing has been sent to anyone.

I want this as an option and not as a new default. Some screens may rely on cancel meaning a refusal, and I can't tell from this class which reading each one wants. A boolean on the manager, false at the start, with a public setter, keeps the constructor as it is and leaves every existing caller with today's result. The cancel handler reads the boolean at the moment of the tap, so switching it also covers a dialog that is already open; I say so in the setter's comment because it is the one timing question a caller could have.

With the option on, cancel must undo what the tap did, and the tap did three things: it stored a record, cleared the flag and queued a message. Setting the flag back to true is the obvious part. The record has to go as well, since the adapter reads the map through isShowInvite and would otherwise keep the row in the handled state. hideAgreed already removes the key and refreshes the list, so I reuse it instead of repeating both steps.

The queued message is the part that is easy to miss. Today a late five-second message is mostly harmless, because it finds no record unless the message was recorded again. That exception becomes an ordinary case once the button can return. The handler calls hideAgreed with the object the message carries and has no idea which tap queued it, so a leftover from the first tap would drop the record of the second.

Take a tap at 0 s, cancel at 1 s and a second tap at 2 s. If I only restored the flag and dropped the record, the message from the first tap would arrive at 5 s and end the second handled state after three seconds instead of five. Removing the queued message at the cancel means the only one left is from the second tap, due at 7 s. removeMessages with a what and an obj compares obj by reference, and the dialog's lambda holds the very MessageCustomContent that handleInvite passed on, so the match is exact and other invites keep their own timers.

Comparing the same input across both behaviours: under the present lines, a tap at 0 s and cancel at 1 s leaves isShowInviteBtn false, and the record is stored again and dropped on the next handler turn. There is no button to tap at 2 s. With the option on, the same cancel leaves isShowInviteBtn true and isShowInvite false straight away, with nothing queued for that message. With the option off, the cancel handler makes the same showAutoHiddenAgree call as before.

A slow host is the other case worth walking through. If the dialog stays open for 8 s, the five-second message has already been delivered and the record is gone. Cancel then finds nothing to remove from the queue and nothing in the map, and neither call minds that; the flag still becomes true and the rows still refresh. So the button comes back however long the host thinks about it.

I considered going through showAutoHiddenAgree with another argument, or skipping it and doing nothing on cancel. The first would store a record only to delete it, and it is the path that hides the button, so it would work against itself. The second would leave both the hidden button and the running timer. A small private restoreInvite next to hideAgreed, taking the MicLinkMessage that postInviteAgreedEvent has already checked and cast, says what is meant and avoids a second round of type checks.

The option is limited to the dialog's cancel button. If the dialog can also be closed some other way, such as the back key, that path runs neither click handler today, and I leave it so; whether CustomDialog allows it still has to be checked. Likewise, if two dialogs were ever opened for one invite, cancelling one after confirming the other would bring the button back. The button is hidden before the dialog appears, so that is probably out of reach in practice, and I don't want to add lasting bookkeeping for it.

Several comments stop being true and need to follow. The class comment speaks of either dialog button, the note in the confirm handler speaks of both buttons, the note beside the flag says it is never set back, and the one on hideAgreed names LinkAgreedHandler as the caller. The threading rule does not change: the setter and the restore belong on the manager's thread, like the rest of the calls.

A test should pin down four things. With the option off, cancel leaves isShowInviteBtn false. With it on, cancel gives true, isShowInvite returns false at once, and the list is refreshed. The tap, cancel, tap sequence above keeps the second record past 5 s and drops it at 7 s. Confirm with the option on still posts the event and leaves the button hidden.

@@ -2,7 +2,9 @@
  * Tracks which mic-link invite messages in the chat list are in the handled state. handleInvite
  * records the message with a timestamp in agreedTimeMap, hides its invite button, schedules a
  * LinkAgreedHandler message that drops the record after five seconds, then opens a confirm dialog.
- * Either dialog button records the message again and schedules an immediate drop. The adapter
+ * The confirm button records the message again and schedules an immediate drop. The cancel button
+ * does the same unless setRestoreInviteOnCancel is on; then it drops the record at once and shows
+ * the invite button again, so the host can still answer the invite later. The adapter
  * reads the map through isShowInvite, and each change to the map is followed by
  * notifyDataSetChanged so rows re-read it. The map is a plain HashMap, and hideAgreed runs on the
  * looper of the thread that built the manager, so calls belong on that thread.
@@ -38,6 +40,12 @@
     private    Context context;
 
     /**
+     * When true, the dialog's cancel button leaves the invite open and its button comes back. When
+     * false, the default, a cancelled invite stays hidden just as a confirmed one does.
+     */
+    private boolean restoreInviteOnCancel=false;
+
+    /**
      * 记录已同意请求的状态
      */
     class AgreedTime{
@@ -66,6 +74,21 @@
         this.context=context;
         this.listAdapter=listAdapter;
         handler=new LinkAgreedHandler(this);
+    }
+
+    /**
+     * 设置取消确认框后是否恢复连麦邀请按钮
+     *
+     * The value is read when the host taps cancel, so a change also applies to a dialog that is
+     * already open. Invites cancelled before the change are not touched. Only the cancel button is
+     * covered: confirming always uses the invite up, and a dialog closed without either button
+     * leaves the invite button hidden. Call it on the thread that built the manager.
+     *
+     * @param restoreInviteOnCancel true to show the invite button again after cancel, false to keep
+     *                              it hidden
+     */
+    public void setRestoreInviteOnCancel(boolean restoreInviteOnCancel){
+        this.restoreInviteOnCancel=restoreInviteOnCancel;
     }
 
 
@@ -134,14 +157,20 @@
                 // EventBus.
                 HostAcceptMicInviteEvent event=new HostAcceptMicInviteEvent("2", linkMic);
                 EventBus.getDefault().post(event);
-                // Both buttons re-record the message and schedule a zero-delay hide, so the record
+                // Confirming re-records the message and schedules a zero-delay hide, so the record
                 // goes on the next handler turn; the earlier five-second message still arrives
                 // later and finds no record unless the message was recorded again.
                 showAutoHiddenAgree(messageCustomContent,false);
                 dialog.dismiss();
             });
             dialog.setOnCancelClickListener(v -> {
-                showAutoHiddenAgree(messageCustomContent,false);
+                // Without the option, cancelling ends the invite the same way confirming does, only
+                // without the event.
+                if(restoreInviteOnCancel){
+                    restoreInvite(messageCustomContent,lm);
+                }else{
+                    showAutoHiddenAgree(messageCustomContent,false);
+                }
                 dialog.dismiss();
             });
 
@@ -185,15 +214,15 @@
             return ;
         }
         final MicLinkMessage lm= (MicLinkMessage) baseMessage;
-        // The flag is cleared on the payload itself and never set back here, so the invite button
-        // stays hidden after the record is removed.
+        // The flag is cleared on the payload itself, so the invite button stays hidden after the
+        // record is removed. Only restoreInvite sets it back.
         lm.isShowInviteBtn=false;
     }
 
 
     /**
-     * Called by LinkAgreedHandler; removing an absent key changes nothing, so a duplicate or late
-     * message only triggers an extra refresh.
+     * Called by LinkAgreedHandler and restoreInvite; removing an absent key changes nothing, so a
+     * duplicate or late message only triggers an extra refresh.
      */
     void hideAgreed(@NonNull  MessageCustomContent messageCustomContent) {
         agreedTimeMap.remove(messageCustomContent);
@@ -203,6 +232,24 @@
         }
     }
 
+    /**
+     * 恢复连麦邀请，主播可以再次处理
+     *
+     * Undoes what handleInvite did to the row: the pending hide, the hidden button and the record
+     * all go, so the next tap on the invite behaves like a first one.
+     */
+    private void restoreInvite(@NonNull MessageCustomContent messageCustomContent, @NonNull MicLinkMessage lm){
+        // The five-second message from the cancelled tap may still be queued. Left there, it would
+        // cut a second tap short: with taps at 0 s and 2 s, the second record would be dropped at
+        // 5 s instead of 7 s. removeMessages compares obj by reference, and the queued message
+        // carries this same object, so the timers of other invites keep running.
+        handler.removeMessages(LinkAgreedHandler.MSG_AUTO_HIDDEN_AGREED, messageCustomContent);
+        lm.isShowInviteBtn=true;
+        // The record may already be gone if the dialog stayed open past the five seconds; the
+        // refresh is needed either way to bring the button back.
+        hideAgreed(messageCustomContent);
+    }
+
     public boolean isShowInvite(@NonNull MessageCustomContent messageCustomContent) {
         return agreedTimeMap.containsKey(messageCustomContent);
     }
